In the storage management list, changing which files are selected has no cheap or steady way to show up. The host can only rebind whole rows, which looks up every name, date, location and size again just to swap an icon. Worse, a file with no display name gets a new random placeholder on each bind, so its row appears to become a different file when the user selects it. Let the host call refreshSelection, for one position or for all rows, to update only the icons, and keep each file's placeholder name the same across binds.

The adapter has one way to draw a row, which is onBindViewHolder with a holder and a position. It fetches the file, writes the date, works out the name, decides the location and finally picks ic_selected_file or ic_unselected_file depending on whether mSelectedFiles contains the position. Selection is therefore just the last step of a full bind. A host that has changed nothing but the selected positions still has to pay for everything before that step.

The second problem makes the first one visible to the user. When fileName is null or empty, the text becomes tmpFile plus UUID.randomUUID(). The comment above that code admits that the placeholder differs each time the row is bound. Since showing a new selection state requires a bind, selecting such a file also renames it on screen. In a list where people pick files, probably to delete them, a label that changes under the finger is a poor way to tell which file was picked.

The unnamed case is easy to reach. In the media lookup, a file's base name is compared with the id of each record, and a file without a matching record yields null. A matching record whose name is null or empty ends the same way. These are also the rows where the user has the least other information, so a steady label matters most there.

StorageManagementFragment implements StorageManagementInterface and passes its own selectedListPositions to the adapter. The adapter stores that same list reference, so changes made inside the list are already visible to mSelectedFiles without handing over a new one. What is missing is a way to say that only the selection moved. RecyclerView has payloads for exactly this, so I add refreshSelection in two forms: one takes a position for a single tap, and the other covers every row for selecting all or clearing.

Both forms send a private marker object, selectionPayload, through the standard change notifications. The payload overload of onBindViewHolder checks that the list is not empty and that every entry is that marker, and then it only updates the icon. Any other case goes to super, which ends in the existing full bind. The non-empty check is essential, because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Without the check, newly created or recycled rows would get an icon and stale or blank text.

I considered having the adapter remember which positions it last drew as selected, so that it could notify only the differences. That record would go wrong as soon as the host used an ordinary notifyDataSetChanged in between: the rows would be redrawn, but the remembered set would still be old, and a later refresh could skip a row that needs its icon changed. Notifying the whole range is simpler and safe, since RecyclerView binds only the rows it currently holds and the work per row is one contains check and one image resource.

I also do not want the adapter to toggle the selection itself or to refresh after calling selectFile. The header comment says that the host decides what selection means and when to rebind, and a host may well refuse a tap. Refreshing stays an explicit call by the host. The fragment compiles as it is and keeps its present way of rebinding until it adopts the new call, which is a separate step.

For the placeholder I derive the UUID from the file's absolute path with UUID.nameUUIDFromBytes. A map from file to random UUID would also be steady, but it adds state that has to be cleaned up when files go away, and it starts afresh with every new adapter. A value computed from the path needs no storage and survives scrolling, full rebinds and recreation of the adapter. Showing the raw file name instead would be steady too, but it changes what the screen says for these files, and nobody needs that here. The text keeps its prefix and its UUID shape.

Take a file at /storage/media/a1.jpg with mType 1 and no record whose id is a1. Today the first bind shows tempfile- followed by one random UUID, and the bind after a selection shows tempfile- followed by another. With the new code both binds hash the same path and show the same text. If the host uses refreshSelection instead of a full rebind, the name view is not even written.

For the icons, suppose there are five files and the selected list goes from empty to holding 2. Today the host rebinds row 2 in full to get ic_selected_file. With refreshSelection(2), the row at position 2 receives the marker and only its icon is set. If the list is then cleared and refreshSelection() is called, the range starts at 0 and covers five rows, and each bound row gets ic_unselected_file. When there are no files the range is empty and nothing is bound.

Some limits belong in the comments. A selection refresh assumes that the files and their order have not changed, because it leaves the name, date and the rest as they were; after a deletion the host still needs an ordinary rebind. If a full change and a selection change are pending for the same row, RecyclerView drops the payloads and the full bind wins, which is right because the full bind sets the icon too. To keep the two paths from drifting apart, the icon choice moves into one function on ViewHolder that both of them call. The absolute path is also what identifies a file here, so two entries with the same path share a placeholder, while equal file names in different folders do not.

Tests should pin down three things. Binding the same unnamed file twice gives equal text that starts with tempfile-, and two different paths give different text. A bind with the selection marker changes the icon and leaves a deliberately altered name view untouched. A bind with an empty payload list, or with a foreign payload, still fills the whole row.

@@ -3,7 +3,9 @@
  * formatted size and a selected or unselected icon. The host supplies the files, the selected row
  * positions and, for type 1, a list of media records used to look up display names. The adapter
  * only reads these lists and never changes them. Taps are passed to StorageManagementInterface
- * with the tapped position, and the host decides what selection means and when to rebind.
+ * with the tapped position, and the host decides what selection means and when to rebind. When
+ * only the selected positions changed, the host can call refreshSelection, which updates the
+ * icons and leaves the rest of each row as it is.
  */
 package com.bridabex.goops.adapters
 
@@ -37,11 +39,16 @@
     private var mFiles: MutableList<File>? = files
     /**
      * Holds the adapter positions that count as selected; it is only checked with contains, so
-     * duplicate entries have no extra effect.
+     * duplicate entries have no extra effect. This is the host's own list, so changes made to it
+     * show up at the next bind or selection refresh.
      */
     private var mSelectedFiles: MutableList<Int>? = selectedFiles
     private var mType: Int? = type
     private val tmpFile = "tempfile-"
+    /**
+     * Marks a change notification that concerns the selection icon only.
+     */
+    private val selectionPayload = Any()
     /**
      * Only read when mType is 1, to map a file's base name to a media record's id.
      */
@@ -53,6 +60,13 @@
         val fileDate: TextView = itemView.findViewById(R.id.fileDate)
         val fileLocation: TextView = itemView.findViewById(R.id.fileLocation)
         val selectIcon: ImageView = itemView.findViewById(R.id.selectIcon)
+
+        fun showSelection(position: Int) {
+            selectIcon.setImageResource(
+                if (mSelectedFiles?.contains(position) == true) R.drawable.ic_selected_file
+                else R.drawable.ic_unselected_file
+            )
+        }
     }
 
     interface StorageManagementInterface {
@@ -74,6 +88,33 @@
         return mFiles?.size ?: 0
     }
 
+    /**
+     * Updates the selection icon of one row after the host selected or unselected [position].
+     * The name, date, location and size of the row stay as they were bound.
+     */
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    /**
+     * Updates the selection icons of all rows, for example after the selection was cleared.
+     * If the files or their order changed, the rows need an ordinary rebind instead.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    /**
+     * Sets only the icon when all payloads are selection refreshes. An empty payload list means
+     * that the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload })
+            holder.showSelection(position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val file = mFiles?.get(position)
         holder.fileDate.text = file?.lastModified()?.formatDefaultDateTime()
@@ -82,11 +123,9 @@
                 file?.name else mMediaFiles?.firstOrNull {
                 it.id == file?.name?.getFileNameWithoutExtension()
             }?.name
-        // When no name is found, tmpFile plus a fresh random UUID is shown, so the placeholder
-        // text differs each time the row is bound.
-        holder.fileName.text = if (fileName.isNullOrEmpty()) tmpFile.plus(
-            UUID.randomUUID()
-        ) else fileName
+        // When no name is found, a placeholder is shown that stays the same for the same file.
+        holder.fileName.text =
+            if (fileName.isNullOrEmpty()) placeholderName(file) else fileName
         // A file counts as on the SD card only when a card is available and its absolute path
         // contains the external storage root; otherwise the row says internal storage.
         val isSdCard =
@@ -105,10 +144,16 @@
                 position
             )
         }
-        if (mSelectedFiles?.contains(position) == true)
-            holder.selectIcon.setImageResource(R.drawable.ic_selected_file)
-        else
-            holder.selectIcon.setImageResource(R.drawable.ic_unselected_file)
+        holder.showSelection(position)
+    }
+
+    /**
+     * Builds the text shown for a file without a display name. The UUID is derived from the
+     * absolute path, so every bind of the same file gives the same text.
+     */
+    private fun placeholderName(file: File?): String {
+        val path = file?.absolutePath.orEmpty()
+        return tmpFile.plus(UUID.nameUUIDFromBytes(path.toByteArray()))
     }
 
 }
